The packet service hands out streams that have no tie to its own lifetime. After the last client unbinds, the service drops its notification and stops itself. A stream that someone still holds stays subscribed to the underlying provider, so scanning can carry on with no service behind it, and the subscriber is never told.

Every packet stream obtained from the service should complete when the service is destroyed and release the provider at that moment. A stream first subscribed to after destruction should complete at once without starting a scan. While the service is alive, packets and errors should arrive as they do today.

The service does two jobs: it keeps the process in a state where scanning is allowed to run, and it hands out packet streams. The first job has a clear end, because onUnbind calls clearNotification and then stopSelf. The second job has no end at all. Each provide method returns the Observable from packetProvider directly, so once a client holds one, nothing in the service can reach it any more.

The comment on onUnbind admits this when it says that the streams "lose their host". In practice a subscription made through the service stays attached to the provider after the service is destroyed. If the provider is scanning for that subscription, it probably goes on scanning, only without the foreground notification. The subscriber sees either packets from an unhosted scan or silence, and it cannot tell that silence from an area without beacons.

A careful client disposes its subscriptions before it unbinds, and for that client nothing is wrong today. The binder exposes the service instance itself through LocalBinder, however, so any holder can keep both the service and its streams for as long as it likes. I want the service to clean up what it gave out, instead of relying on every client to do so in the right order.

The first question is when to end the streams. onUnbind looks tempting because the shutdown starts there, but it is too early. The method returns true, which asks for onRebind if a client binds again, and a new binding can arrive before the system has brought the service down. If the streams ended in onUnbind, such a client would hold a live service whose streams are all finished. onDestroy is the point after which this instance is never used again, so the signal belongs there, and onUnbind keeps its present behaviour.

The second question is how to end them. Collecting disposables in a CompositeDisposable would release the provider, but disposal is silent: the subscriber would get no terminal event and would wait forever. Tracking would also need a hook into each subscription, because the service returns Observables and does not subscribe itself. The takeUntil operator does both things that I need. It completes the downstream subscriber and disposes the upstream subscription when another source emits.

I also considered ending with an error. An error would force every subscriber to handle a normal shutdown as a failure, and a subscriber without an error handler would send it to the global RxJava handler. The service stopping after its last client leaves is expected behaviour, so completion is the better terminal event. It is still a visible change, since a stream that never completed on account of the service now does.

For the signal I choose a BehaviorSubject over a PublishSubject. Both would reach streams that are subscribed when onDestroy runs. The difference matters for someone who calls provideIBeacon while the service is alive and subscribes only later. A PublishSubject does not repeat an item emitted before that subscription, whereas a BehaviorSubject replays its latest value to each new observer. The subject, named destroyed, has no value until onDestroy and holds Unit from then on.

Replay alone would complete a late subscriber, but takeUntil may still subscribe to the provider for an instant before it cancels. That could be enough to switch a scan on and off again. So I wrap the operator in Observable.defer and check destroyed.hasValue() when the subscription is made. If the value is there, the subscriber gets an empty Observable and the provider's Observable is never subscribed to. If onDestroy runs between the check and the subscription, the replayed value still closes that gap.

The provider itself is still called eagerly, when the provide method is called, and only the lifetime check is deferred. Moving the provider call into defer would be shorter to explain, but then each subscriber to one returned Observable would cause a separate provider call. If the provider shares a scan among subscribers of one Observable, that sharing would be lost. Keeping the call where it is also means that using the service before injection still throws from the provide method itself.

Take a client that calls provideIBeacon, receives one beacon, and unbinds without disposing. Under the present lines, onUnbind returns true, the service goes away, and the subscription remains on the provider's Observable, so a second beacon emitted afterwards still reaches the client. Under the new lines, onDestroy puts Unit into destroyed, the client has its one beacon followed by onComplete, and the second beacon goes nowhere because the upstream is disposed.

Now take a client that calls provideNearable while the service is alive but subscribes after onDestroy. Today that subscription goes straight to the provider and can start a scan for a service that no longer exists. With the check in place, hasValue() returns true, the client receives zero packets and an immediate onComplete, and the provider sees no subscriber.

All fifteen provide methods need the same treatment, because a single one left out would keep the leak for that packet type. I put the rule in one private generic function, endWithService, and let each method pass its provider Observable through it. The signatures keep their Observable<out …> return types, so the service still satisfies PacketProvider, and the LocalBinder in the helper and the Dagger inject method are not affected.

On threading, onDestroy runs on the main thread while packets probably arrive on another one. takeUntil serialises the terminal event with the packets, so a subscriber does not see the two overlap. The completion itself may be delivered on the main thread, though, which is worth knowing for anyone who does work in onComplete. What the helper does with a completed stream still has to be checked; I expect it to pass the completion on. If the system kills the whole process, onDestroy may never run, but then the subscriptions die with the process.

Tests can assign packetProvider a fake that is backed by a PublishSubject. They should pin down that a packet passes through before destruction, that onUnbind alone does not complete a stream, and that onDestroy completes it and leaves the subject without observers. A further case should obtain a stream first, destroy the service, and then subscribe, expecting completion with no subscription on the fake. An error from the fake should arrive unchanged while the service is alive. It is worth running the destruction case against every provide method, since a forgotten wrapper is the most likely mistake.

@@ -3,8 +3,9 @@
  * process. onCreate builds the Dagger graph and injects both fields. onStartCommand reads a
  * Notification from the start intent and promotes the service to the foreground. onBind returns a
  * LocalBinder holding this instance, so a bound client calls the provide methods directly, and
- * each one forwards to the injected PacketProvider. When a client unbinds, the service drops its
- * notification and stops itself.
+ * each one forwards to the injected PacketProvider. When the last client unbinds, the service
+ * drops its notification and stops itself. The packet streams it handed out live no longer than
+ * the service does: onDestroy completes all of them and so releases the provider.
  */
 package com.estimote.scanning_plugin.packet_provider.service
 
@@ -46,6 +47,7 @@
 import com.wafel.skald.api.createLogger
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -71,6 +73,14 @@
      */
     private val binder = PacketProviderWrapperServiceHelper.LocalBinder(this)
     private val logger = createLogger(this.javaClass)
+
+    /**
+     * Empty while the service is alive; onDestroy puts the single value in. That value ends every
+     * stream handed out by the provide methods. It is a BehaviorSubject because the value has to
+     * reach late subscribers too: a stream can be obtained from a living service and subscribed to
+     * only after the service is gone.
+     */
+    private val destroyed = BehaviorSubject.create<Unit>()
 
     /**
      * Every bind gets the same binder object.
@@ -98,9 +108,12 @@
     }
 
     /**
-     * Runs when the last client unbinds: the notification is removed and the service stops itself,
-     * so any packet streams it handed out lose their host. Returning true asks the system to call
-     * onRebind for later binds.
+     * Runs when the last client unbinds: the notification is removed and the service stops itself.
+     * Returning true asks the system to call onRebind for later binds.
+     *
+     * The packet streams are not ended here. A client may bind again before the system destroys
+     * the service, and it must then find an instance whose streams still work. They end in
+     * onDestroy, after which this instance is never used again.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         clearNotification()
@@ -109,67 +122,81 @@
     }
 
     /**
+     * Completes every packet stream that is still subscribed. Clients that disposed their
+     * subscriptions before unbinding notice nothing; the others get onComplete instead of a stream
+     * that goes on without the service.
+     */
+    override fun onDestroy() {
+        // Completing a stream also disposes its subscription to the provider, so no scan keeps
+        // running on behalf of a service that no longer exists.
+        destroyed.onNext(Unit)
+        super.onDestroy()
+    }
+
+    /**
      * Each provide method passes the settings through unchanged and returns the injected
-     * provider's Observable; no scanning or filtering happens in this class.
+     * provider's Observable, limited to the lifetime of this service by endWithService. No
+     * scanning or filtering happens in this class: packets and errors arrive as the provider emits
+     * them, and the only event added here is the completion when the service is destroyed.
      */
     override fun provideIBeacon(scanSettings: IBeaconScanSettings): Observable<out Beacon> {
-        return packetProvider.provideIBeacon(scanSettings)
+        return endWithService(packetProvider.provideIBeacon(scanSettings))
     }
 
     override fun provideEddystoneUid(scanSettings: EddystoneScanSettings): Observable<out EddystoneUid> {
-        return packetProvider.provideEddystoneUid(scanSettings)
+        return endWithService(packetProvider.provideEddystoneUid(scanSettings))
     }
 
     override fun provideEstimoteLocation(scanSettings: EstimoteLocationScanSettings): Observable<out EstimoteLocation> {
-        return packetProvider.provideEstimoteLocation(scanSettings)
+        return endWithService(packetProvider.provideEstimoteLocation(scanSettings))
     }
 
     override fun provideEstimoteMesh(scanSettings: EstimoteMeshScanSettings): Observable<out EstimoteMesh> {
-        return packetProvider.provideEstimoteMesh(scanSettings)
+        return endWithService(packetProvider.provideEstimoteMesh(scanSettings))
     }
 
     override fun provideConnectivity(scanSettings: ConnectivityScanSettings): Observable<out EstimoteConnectivity> {
-        return packetProvider.provideConnectivity(scanSettings)
+        return endWithService(packetProvider.provideConnectivity(scanSettings))
     }
 
     override fun provideNearable(scanSettings: NearableScanSettings): Observable<out EstimoteNearable> {
-        return packetProvider.provideNearable(scanSettings)
+        return endWithService(packetProvider.provideNearable(scanSettings))
     }
 
     override fun provideEstimoteUwb(scanSettings: UwbScanSettings): Observable<out EstimoteUwb> {
-        return packetProvider.provideEstimoteUwb(scanSettings)
+        return endWithService(packetProvider.provideEstimoteUwb(scanSettings))
     }
 
     override fun provideEstimoteMirror(scanSettings: MirrorScanSettings): Observable<out EstimoteMirror> {
-        return packetProvider.provideEstimoteMirror(scanSettings)
+        return endWithService(packetProvider.provideEstimoteMirror(scanSettings))
     }
 
     override fun provideEstimoteTelemetryFrameA(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameA> {
-        return packetProvider.provideEstimoteTelemetryFrameA(scanSettings)
+        return endWithService(packetProvider.provideEstimoteTelemetryFrameA(scanSettings))
     }
 
     override fun provideEstimoteTelemetryFrameB(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameB> {
-        return packetProvider.provideEstimoteTelemetryFrameB(scanSettings)
+        return endWithService(packetProvider.provideEstimoteTelemetryFrameB(scanSettings))
     }
 
     override fun provideEstimoteTelemetryFull(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFull> {
-        return packetProvider.provideEstimoteTelemetryFull(scanSettings)
+        return endWithService(packetProvider.provideEstimoteTelemetryFull(scanSettings))
     }
 
     override fun provideEstimoteSecure(scanSettings: EstimoteSecureScanSettings): Observable<out EstimoteSecure> {
-        return packetProvider.provideEstimoteSecure(scanSettings)
+        return endWithService(packetProvider.provideEstimoteSecure(scanSettings))
     }
 
     override fun provideEstimoteRescue(scanSettings: EstimoteRescueScanSettings): Observable<out EstimoteRescue> {
-        return packetProvider.provideEstimoteRescue(scanSettings)
+        return endWithService(packetProvider.provideEstimoteRescue(scanSettings))
     }
 
     override fun provideEstimoteLte(scanSettings: LteBeaconScanSettings): Observable<out EstimoteLteBeacon> {
-        return packetProvider.provideEstimoteLte(scanSettings)
+        return endWithService(packetProvider.provideEstimoteLte(scanSettings))
     }
 
     override fun provideEstimoteRemoteLocation(scanSettings: RemoteLocationScanSettings): Observable<out EstimoteRemoteLocation> {
-        return packetProvider.provideEstimoteRemoteLocation(scanSettings)
+        return endWithService(packetProvider.provideEstimoteRemoteLocation(scanSettings))
     }
 
     /**
@@ -194,4 +221,23 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
     }
+
+    /**
+     * Limits a provider stream to the lifetime of this service. The check is deferred to the
+     * moment of subscription, because a client can hold the returned Observable for any length of
+     * time before it subscribes.
+     */
+    private fun <T : Any> endWithService(packets: Observable<out T>): Observable<out T> {
+        return Observable.defer<T> {
+            if (destroyed.hasValue()) {
+                // The service is gone: complete without subscribing to the provider, since even a
+                // short subscription could start a scan.
+                Observable.empty<T>()
+            } else {
+                // If onDestroy runs right after the check, the subject replays its value and the
+                // stream still ends.
+                packets.takeUntil(destroyed)
+            }
+        }
+    }
 }
